When the system download manager reports a download as failed, the completion receiver only logs the status and reason, and the entry stays in the download cache. Every later completion broadcast queries the same dead download again. The download record is never closed, so the surah probably keeps looking like it is still downloading and cannot be requested again. The user is never told that anything went wrong.

Failed downloads should be cleaned up so the user can retry them. The user should also get a short message naming the surah and giving a readable cause, such as low storage or a server error. Pending, running and paused downloads must stay tracked as they are now.

The receiver loops over every index held in SystemDownloadDataCache and queries DownloadManager by the stored enqueue id. There are three outcomes today. A row with STATUS_SUCCESSFUL stores the path, removes the cache entry, calls DownloadDatabase.getInstance().onAudioDownloadFinished(surah), shows a toast and posts an event. A missing row removes the cache entry. Any other status goes to a single else branch. That branch logs "Download Was Not Successful", then logs COLUMN_REASON and the status inside its own try. It changes nothing.

That single else branch mixes two very different cases. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED describe downloads that are still alive. Keeping them cached is right, because a later broadcast can see them finish. STATUS_FAILED is terminal: DownloadManager will never move that row to successful on its own. Because failed rows go through the same branch, they stay in the cache for good and are queried and logged on every later completion broadcast. The DownloadDatabase record is also never closed. The comment in the successful branch says requestDownload treats an unclosed record as ongoing, so a surah whose download failed probably cannot be downloaded again from the app.

So the change adds a separate branch for STATUS_FAILED between the successful branch and the catch-all else. The catch-all else remains for the non-terminal states. Its behaviour stays the same. I only reword its first log message and add a comment saying these entries are checked again on the next broadcast.

In the failed branch, the reason comes from COLUMN_REASON. I wrap the read in a try, as the existing else branch does, and fall back to -1 if it throws. I then load the surah with db.getSurah(Integer.parseInt(index)), the same call the successful path uses. After that the entry is removed from the cache, and downloadManager.remove(enqueue) drops the row from the system's list. DownloadDatabase.getInstance().onAudioDownloadFinished(surah) closes the record. A long toast names the surah and the cause. Finally Analytics.logEvent("download_failed") is recorded, next to the existing "download_finished" event.

Closing the record with onAudioDownloadFinished is the part I am least sure of. That method's name suggests success, but the comment in the successful branch describes its effect as closing the record so requestDownload stops treating the download as ongoing. That is exactly what a failed download needs. I do not set an offline path, so the surah should still appear as not downloaded. I still need to check that onAudioDownloadFinished does nothing beyond closing the record, such as marking the surah as available offline. If it does, a dedicated failure call in DownloadDatabase would be needed. I am not introducing one from here, because that class belongs to another part of the program.

I considered simply removing the cache entry and leaving DownloadManager alone. That would still leave the failed row in the system's downloads list, along with any partial file, and the DownloadDatabase record would stay open. Calling downloadManager.remove(enqueue) is a standard DownloadManager method. It deletes the row and any partially written file, so a retry starts clean. I also considered posting a failure event on EventTruck, next to DOWNLOAD_FINISHED. I cannot tell whether EventTruckNames has a suitable name, and reusing DOWNLOAD_FINISHED for a failure would mislead its listeners. The two EventBus reload events already go out after the loop on every broadcast, so the lists refresh anyway.

The cause shown to the user comes from a new private static helper that maps the reason code to a short phrase. The failure codes are grouped by what the user can do. ERROR_INSUFFICIENT_SPACE gives "not enough storage space". ERROR_DEVICE_NOT_FOUND gives "storage not available". ERROR_FILE_ERROR and ERROR_FILE_ALREADY_EXISTS give "could not write the file". The HTTP data, unhandled code and redirect errors give "server error". ERROR_CANNOT_RESUME gives its own phrase. For failed downloads, DownloadManager puts the raw HTTP status in COLUMN_REASON when the server answered with an error. So a value from 400 up to, but not including, 600 becomes "server responded" followed by the code. Everything else, including the -1 fallback, gives "unknown error".

Take a download that failed because storage ran out. Today the loop logs "Download Was Not Successful", then the reason and "DM Status" lines, and keeps the index cached. The next broadcast does the same again, and the surah stays stuck. With the new branch, the reason read from the cursor maps to "not enough storage space". The user sees "Audio Download Failed for : " followed by the surah's nameBn and "(not enough storage space)". The cache entry, the system row and the open record are all cleared.

Now take a download where the server returned 404. Today this follows the same logging-only path. With the new code, COLUMN_REASON holds 404, which falls in the 400 to 599 range. The toast ends with "(server responded 404)". For a download that is merely running when some other download's broadcast arrives, the status is neither successful nor failed. It reaches the catch-all else, is logged as not finished yet with its reason and status, and stays cached exactly as before.

On ordering and errors: the failed branch calls getSurah before removing anything. If the index fails to parse or the surah lookup throws, the outer per-index catch logs to Mint and the entry stays cached, as with the successful path. If downloadManager.remove throws, the cache entry has already been removed. The same catch reports the error, and the download is no longer retried from the cache, which is acceptable for a failed download. The cursor handling is unchanged. It is still closed after the branches, as before.

The header comment currently says that any non-successful row is only logged and stays cached. That becomes false, so I rewrite that sentence. The new text says failed rows are removed from the cache and from DownloadManager, have their record closed and are reported to the user, while unfinished rows stay cached. The comment about the successful path stays accurate and is left alone.

Callers are unaffected. AudioDownloadManager and BaseActivity only construct the receiver with the no-argument constructor and register it. The public surface is still the class and onReceive. The only new member is a private static helper. The imports already cover DownloadManager, Toast, Analytics and DownloadDatabase, so none are needed.

A test should feed the receiver a cached index whose DownloadManager row is STATUS_FAILED with an insufficient-space reason. It should check that the cache entry is gone, that remove was called with that enqueue id, that the record was closed and that "download_failed" was logged. A second case should keep a STATUS_RUNNING row cached and untouched. The reason helper can be tested directly with each grouped code, with 404 and with -1.

@@ -2,9 +2,11 @@
  * Runs when the system reports a completed download and reconciles every id held in
  * SystemDownloadDataCache, not only the one that finished. For each cached index it queries
  * DownloadManager by id. A successful row stores the local path on the surah, drops the cache
- * entry, closes the record in DownloadDatabase and announces the result. A row with any other
- * status is only logged and stays cached, and an id with no row is dropped. Two list-reload events
- * are posted at the end whether or not anything changed.
+ * entry, closes the record in DownloadDatabase and announces the result. A failed row is removed
+ * from the cache and from DownloadManager, its record in DownloadDatabase is closed so it can be
+ * requested again, and the user is told the surah and a readable cause. A row that is still
+ * pending, running or paused is only logged and stays cached, and an id with no row is dropped.
+ * Two list-reload events are posted at the end whether or not anything changed.
  */
 package quantum.org.quran.download;
 
@@ -91,8 +93,30 @@
 
                             Analytics.logEvent("download_finished");
 
+                        } else if (DownloadManager.STATUS_FAILED == status) {
+                            int reason = -1;
+                            try {
+                                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            Log.e(TAG, "Download Failed, Reason : " + reason);
+                            final Surah surah = db.getSurah(Integer.parseInt(index));
+                            // A failed download never turns successful on its own, so it is cleared
+                            // from the cache and from DownloadManager (which also deletes any partial
+                            // file), and its record is closed so the user can request it again.
+                            dataCache.remove(index);
+                            downloadManager.remove(enqueue);
+                            DownloadDatabase.getInstance().onAudioDownloadFinished(surah);
+                            Toast.makeText(context, "Audio Download Failed for : " + surah.nameBn
+                                    + " (" + describeFailureReason(reason) + ")", Toast.LENGTH_LONG).show();
+
+                            Analytics.logEvent("download_failed");
+
                         } else {
-                            Log.e(TAG, "Download Was Not Successful");
+                            // Pending, running or paused downloads stay cached and are checked again
+                            // on the next broadcast.
+                            Log.e(TAG, "Download Not Finished Yet");
                             try {
                                 Log.e(TAG, "DownloadManger Reason : " + cursor.getInt
                                         (cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
@@ -124,4 +148,29 @@
 
 
     }
+
+    // Turns a DownloadManager failure reason into a short text for the user. For HTTP errors the
+    // reason column holds the server's status code itself.
+    private static String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "could not write the file";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "server error";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "download could not be resumed";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "server responded " + reason;
+                }
+                return "unknown error";
+        }
+    }
 }//=== end ===
